The mini menu always opens above its anchor. When the anchor sits just below the status bar and action bar, for example a text selection near the top of the screen, the menu's top is pushed up behind the bars or off the screen. Its buttons can then not be seen or tapped. The anchor's own top is already kept below the bars, but the menu itself is not.

When there is no room above the anchor, the menu should open below it. When it fits on neither side, it should at least stay fully below the bars. Menus that already fit above should not move.

Right now `create` works out the horizontal position with care: it tries the right anchor, falls back to the left anchor, then centres the menu. The vertical position gets no such treatment. It is a single subtraction: `topPosition = anchorBounds.top - menuView.getMeasuredHeight()`. The only vertical safeguard is in `getAnchorRect`, which raises the anchor's top to at least `minTop`, the status bar height plus the action bar height.

That clamp protects the anchor, not the menu. Once the anchor top is at or just below `minTop`, subtracting the menu height puts the menu's top above `minTop`. Whatever part lies above is hidden by the bars, or is off screen when the result is negative.

Take `minTop` as 80, an anchor from 120 to 160, a measured menu height of 100, and a background padding of 10 at top and bottom. Today `topPosition` is 20. The visible bubble starts at 30, so roughly the upper 50 pixels of the bubble sit under the bars. With an anchor at the very top, clamped to 80, the menu starts at -20.

The nearby code already points to the natural fix. `anchorBounds` is a full rect, and `getAnchorRect` notes that its bottom moves down with the clamped top. That bottom is where a menu opened below the anchor should start.

The rule I want has three steps. First, keep the menu above the anchor whenever its visible top stays at or below `minTop`; every menu that fits today must keep its position exactly. Second, otherwise place the menu's top on the anchor's bottom, if the visible bottom then stays inside the container. Third, if neither side works, pin the menu so its visible top sits at `minTop`. In that last case it overlaps the anchor, but it is never hidden by the bars.

I measure against the visible bubble, not the padded bounds. `fitsInScreen` already does this horizontally: it subtracts `menuPadding.left` and `right`, so the padded background may reach past the container edges. Doing the same vertically keeps the two axes consistent. Concretely, the "above" test is `above + menuPadding.top >= minTop`. The "below" test is `below + menuHeight - menuPadding.bottom <= getContainerBottom()`. The fallback is `minTop - menuPadding.top`.

For the example above, `above` is 20 and 20 + 10 = 30 < 80, so the menu does not fit above. `below` is 160, and 160 + 100 - 10 = 250, well inside any normal container, so the menu opens at 160. For an anchor whose top is at 400, `above` is 300 and 310 >= 80. The result is 300, which is what the present code gives.

The lower limit has to be in screen coordinates, like `anchorBounds` and `topPosition`. `create` later subtracts `ViewUtil.getScreenY(menu.container.getView())` to turn screen coordinates into layout params. So the container's bottom is that same screen Y plus `getView().getHeight()`. I put this in a small `getContainerBottom` next to `computeVerticalOffset`, and the vertical choice in `computeVerticalOffset` next to `computeHorizontalOffset`. `create` then only calls it, in the same way it calls the horizontal helpers.

One edge case is a container that is not laid out yet and reports a height of 0. The "below" test then fails, and the menu is pinned at `minTop`. It is pinned only when it did not fit above, so menus that fit today are unaffected. Another edge case is an anchor tall enough that neither side has room; the pinned fallback covers it. I considered picking whichever side has more room instead. But a menu partly off the bottom is as unusable as one under the bars, and pinning below the bars at least keeps the buttons reachable.

I also record which side was chosen in a public `placedBelow` flag, reset on every call. A caller that tracks a moving anchor can then tell whether the bubble points down or up. That caller is probably the text selection controller, which shifts `menuView` by the difference between `getAnchorRect()` and `anchorBounds`. The shift is a relative delta, so it follows the anchor correctly whichever side the menu opened on. `anchorBounds` itself is unchanged, and no existing caller reads the new flag, so nothing that compiles today behaves differently except the menu's position in the cases that were broken.

Some comments become incomplete with this change, and I will update them. The class comment and the `create` Javadoc both say the menu is placed above the anchor. The comment where `minTop` is assigned describes it only as a bound for the anchor. The comment on `topPosition` says the menu's bottom sits on the anchor's top. All four should mention the below-the-anchor fallback, and `minTop` should also be described as the limit for the menu's visible top.

A test should pin down three things. First, with the anchor low enough, the result equals `anchorBounds.top - measuredHeight` and `placedBelow` is false. Second, with the anchor near `minTop` and enough room underneath, the result equals `anchorBounds.bottom` and `placedBelow` is true. Third, with no room on either side, the result is `minTop - menuPadding.top`. The boundary also deserves a case: a visible top exactly at `minTop` must still count as fitting above, since the comparison is `>=`.

@@ -13,7 +13,8 @@
 
 /*
  MiniMenu
- A small popup menu of buttons that is shown above an anchor view.
+ A small popup menu of buttons that is shown above an anchor view, or below it when the
+ space between the bars and the anchor is too small.
  */
 public class MiniMenu<T> extends BasePresenter implements View.OnClickListener, SpringListener, View.OnTouchListener {
 
@@ -29,6 +30,8 @@
     public ViewFactory container;
     public ColorItem colors;
     public int minTop;
+    // True when the menu had no room above the anchor and was placed below it instead.
+    public boolean placedBelow;
     public ViewFactory currentMenuView;
 
     public static final MiniMenuCloseEvent closeEvent = new MiniMenuCloseEvent();
@@ -56,7 +59,8 @@
 
     /**
      * Creates a MiniMenu, fits its buttons into the width of the container and places it
-     * above the anchor view.
+     * above the anchor view, or below it when there is no room above. When it fits on
+     * neither side, its visible top is pinned just below the status bar and action bar.
      *
      * @param activity  the parent activity
      * @param itemProvider  an instance of {@link MenuItemView} used to get the content of the view
@@ -74,6 +78,7 @@
         final int statusBarHeight = ViewUtil.getStatusBarHeight(activity);
         final int actionBarHeight = ViewUtil.getActionBarHeight(activity);
         // Lower bound for the menu's anchor; getAnchorRect clamps the anchor top to it.
+        // computeVerticalOffset also keeps the menu's visible top from going above it.
         menu.minTop = statusBarHeight + actionBarHeight;
 
         ViewFactory rootView = (ViewFactory) menu.container.inflate(R.layout.mini_menu_layout);
@@ -171,8 +176,9 @@
             // E.g. a 1080 wide container and a 400 wide menu give 340.
             leftPosition = (menu.getContainerWidth() - menuWidth) / 2;
         }
-        // The menu's bottom edge sits on the clamped top of the anchor.
-        int topPosition = menu.anchorBounds.top - menu.menuView.getMeasuredHeight();
+        // The menu's bottom edge sits on the clamped top of the anchor when there is room above,
+        // otherwise its top edge sits on the anchor's bottom, otherwise it is pinned under the bars.
+        int topPosition = menu.computeVerticalOffset();
 
         AbsoluteLayout.LayoutParams menuLayoutParams = (AbsoluteLayout.LayoutParams) menu.menuView.getLayoutParams();
         // Layout params are relative to the container, so its screen position is subtracted from
@@ -233,6 +239,42 @@
         return ((leftPosition >= 0) && (leftPosition + (menuView.getMeasuredWidth() - menuPadding.left - menuPadding.right) <= getContainerWidth()));
     }
 
+    /**
+     * Calculates the vertical position of the MiniMenu in screen coordinates.
+     * The menu goes above the anchor when its visible top stays at or below minTop. Otherwise
+     * it goes below the anchor when its visible bottom stays inside the container. When it fits
+     * on neither side, its visible top is pinned to minTop so it is not hidden by the bars.
+     * Like fitsInScreen, the background padding is left out, so the padded background may reach
+     * past these limits. Sets placedBelow to tell which side was chosen.
+     */
+    public final int computeVerticalOffset() {
+        int menuHeight = menuView.getMeasuredHeight();
+        placedBelow = false;
+
+        // E.g. anchor top 400, height 100, top padding 10, minTop 80: 310 >= 80, so 300.
+        int above = anchorBounds.top - menuHeight;
+        if (above + menuPadding.top >= minTop) {
+            return above;
+        }
+
+        // E.g. anchor 120..160 with the values above: 30 < 80, so the menu opens at 160.
+        int below = anchorBounds.bottom;
+        if (below + menuHeight - menuPadding.bottom <= getContainerBottom()) {
+            placedBelow = true;
+            return below;
+        }
+
+        return minTop - menuPadding.top;
+    }
+
+    /**
+     * The screen Y coordinate of the container's bottom edge.
+     */
+    public final int getContainerBottom() {
+        View containerView = container.getView();
+        return ViewUtil.getScreenY(containerView) + containerView.getHeight();
+    }
+
     @Override
     public void onClick(View view) {
         this.callback.onItemSelected(itemProvider.findItemById(view.getId()));
